When a message cannot be encoded, the error only says "no message encode...", which reads badly and does not tell whether the message or its header was missing. The text should state which one is absent, and the file's description should mention this requirement.

The guard at the top of writeMessage joins two different mistakes in one condition, msg == null || msg.getHeader() == null, and answers both with the same broken phrase. Someone reading that text in a failed write learns neither what was being encoded nor what to fix. The introductory comment adds to the confusion: it says the header's own length fields do not have to be set correctly, which is easy to stretch into thinking the header is optional, and it never says that a header must be there.

I split the condition so that each case has its own sentence. A single reworded message covering both would read better, but it would still leave the reader guessing. The header text also says that the encoder works out the lengths, because that is the natural next question for someone who has to supply a header. I keep a plain RuntimeException rather than a more specific type, since only the wording is at fault and a caller that catches the exception should not notice a new class.

Take encode called with a null message: today it gives "no message encode...", and afterwards it gives "cannot encode frame: message is null". Take a TowerMessage whose getHeader() returns null: today it gives the very same "no message encode...", while afterwards the text starts with "cannot encode TowerMessage: header is null". A message with a header passes both checks and goes on to writeInt(header.getCode()) as before. The null message has to be tested first, because the header is read from it.

The encoder is added to a Netty pipeline, so the text probably surfaces as the cause inside Netty's own encoder exception, where a self-explanatory sentence matters most. Anything that matches the old wording would stop matching; that seems unlikely but is worth a search. A test should pin down that both cases still throw RuntimeException, that the two texts differ, and that the output buffer stays empty in each, since both checks come before the first write.

@@ -3,6 +3,9 @@
  * length-prefixed UTF-8 client id and extra, then the body. The header length and total length are
  * patched in afterwards from the bytes actually written, so the header's own length fields do not
  * have to be set correctly.
+ *
+ * The header itself is required. A null message and a message without a header are both refused
+ * before any byte is written, each with a RuntimeException whose text says which one was missing.
  */
 package com.dallevex.kolornumber.model.netty.protocol;
 
@@ -23,12 +26,16 @@
 
     protected void writeMessage(ChannelHandlerContext ctx, TowerMessage msg, ByteBuf bb)
             throws UnsupportedEncodingException {
-        if (msg == null || msg.getHeader() == null) {
-            throw new RuntimeException("no message encode...");
-
+        if (msg == null) {
+            throw new RuntimeException("cannot encode frame: message is null");
         }
 
         TowerMessageHeader header = msg.getHeader();
+        if (header == null) {
+            throw new RuntimeException("cannot encode TowerMessage: header is null; "
+                    + "set one before writing (the encoder works out the lengths itself)");
+        }
+
         bb.writeInt(header.getCode());
         bb.writeInt(header.getHeaderLength());
         bb.writeInt(header.getTotalLength());
